The Point Table tab shows teams in exactly the order the standings feed returns them. Nothing guarantees that order is the ranking, so a team on fewer points can appear above the leader, and the table reads wrong. The tab should present the standings as a points table is normally read: most points first, then better net run rate, then more wins. Teams that are still level should stay in the feed's order. A team whose figures are missing or unreadable should drop to the bottom rather than break the table.

Today the fragment fetches the series standings as a JSON array. In the response listener it walks that array index by index and builds a TeamStandingModel from each object's id, t_name, m, w, l, nrr and pts with optString. It appends each model to a fresh standings list and hands that list to the adapter through setData. The only ordering the user ever sees is the array order of the response. The fragment does no ranking of its own.

That is the gap. A points table has one meaning: its rows rank the teams. If the feed returns teams alphabetically, by id, or in the order they joined the series, the tab shows a "table" that is not a table. Take a response of two teams, A with pts "2" and nrr "-0.500" first, then B with pts "4" and nrr "+0.100". The present code shows A above B. The tab should show B first.

The ranking rules I want are the usual ones: points descending, then net run rate descending, then wins descending. I stop there on purpose. After wins, the next keys would be head-to-head or similar, and the response has no data for them. Where all three keys tie, I keep the server's relative order. Collections.sort is documented as a stable merge sort, so equal rows keep their input order without any extra key. That also means a feed that already arrives ranked comes out unchanged.

I have to decide where to sort. The natural place looks like the built models, but the model's getters are not used anywhere in this file, and I do not want the ranking to depend on accessors I have not checked. The raw JSON objects carry the same values, and optString is already how this code reads them. So I collect the JSONObjects into a list, sort that list with a comparator that reads the fields through optString, and only then build the models in the sorted order. The models are filled from the same keys with the same calls as today, so each row's displayed text does not change. Only the row order does.

The values come as strings, and the comparison has to be numeric. Comparing "10" and "9" as text would put 9 first. I parse with Double.parseDouble for all three keys. Points and wins are whole numbers in practice, but a double handles them and also a half point from a no-result if the feed ever sends one. Net run rate usually carries an explicit sign, and Double.parseDouble accepts a leading "+", so "+0.100" parses as 0.1 and "-0.500" as -0.5. I trim the string first so stray spaces around a number do not make it unreadable.

Missing or odd values need a defined place. optString gives an empty string for an absent key, and the comment on the existing code says gaps should show blanks rather than fail. I keep that promise for the ranking too. An empty value, a non-numeric one such as "-", or a parse that throws NumberFormatException counts as negative infinity, so that team ranks below every team with a real figure for that key. NaN is worth handling separately. "NaN" parses successfully, and Double.compare treats NaN as greater than positive infinity, which would send a broken row to the top. I map NaN to negative infinity as well. Two missing values compare equal under Double.compare, so the next key or the stable order decides between them.

Here is a second example with a tie. Team C has pts "4", nrr "+1.200". Team D has pts "4", nrr "0.800". Team E has pts "" and nrr "". They arrive in the order E, D, C. The present code shows E, D, C. The new code compares points first: C and D both give 4.0, and E gives negative infinity, so E goes last. Between C and D, run rate 1.2 beats 0.8, so the order is C, D, E.

Structurally, I move the parse-and-build work out of the anonymous listener into a static readStandings method that takes the JSONArray and returns the ranked list. The listener then shrinks to parsing the string, calling that method, and handing the result to the adapter. A static method with no fragment state is also what a unit test can call directly with a hand-built array, without going through Volley. I give it package visibility for that reason. The comparator becomes a private static final field, and the number parsing is a small private static helper next to it. Both are stateless, so sharing one instance across fragments is safe.

Errors keep their current behaviour. getJSONObject still runs for every index before anything is sorted, so an element that is not an object throws JSONException. That exception reaches the same catch in the listener, which prints the stack trace and leaves the previous standings on screen, exactly as today. The comparator itself cannot throw, because every failure inside it ends in negative infinity.

Some comments have to follow. The class comment should say the standings are shown ranked, and the listener comment about a fresh list replacing the old one should say the list is ranked. That comment stays true otherwise, because readStandings returns a new ArrayList each time, and that is why setData is still needed. The optString comment moves along with the model-building code into readStandings.

Nothing callers rely on changes. The public seriesId, standings and adapter fields keep their names and types, both constructors stay, and the request URL is built as before. The home tab screen's test waits for the adapter to report two items and checks that seriesId is "3130". Ranking does not change the row count, so both checks hold.

A test should pin down four cases. A feed in reverse order should come out with the highest points first. A points tie should be broken by a signed run rate, "+1.200" above "0.800". A team with blank or non-numeric figures should sink to the bottom. Teams equal on all three keys should keep their input order.

@@ -21,18 +21,41 @@
 import com.velrolia.crwcup.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // The "Point Table" tab of a match: the standings of its series, from setting c_pt + the series id,
-// an array of {id, t_name, m, w, l, nrr, pts}.
+// an array of {id, t_name, m, w, l, nrr, pts}. Teams are shown ranked: points, then net run rate,
+// then wins, whatever order the server sends them in.
 @SuppressLint("ValidFragment")
 public class PointtableActivity extends Fragment {
     public String seriesId;
     public ArrayList<TeamStandingModel> standings = new ArrayList<>();
     public PointtableAdapter adapter;
+
+    /**
+     * Orders teams the way a table is read: most points first, then the better net run rate, then
+     * more wins. Values that are missing or not numbers rank below any real value, and teams that
+     * still tie keep the order the server sent them in, since the sort is stable.
+     */
+    private static final Comparator<JSONObject> RANKING = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            int byPoints = Double.compare(numberOf(second, "pts"), numberOf(first, "pts"));
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byRunRate = Double.compare(numberOf(second, "nrr"), numberOf(first, "nrr"));
+            if (byRunRate != 0) {
+                return byRunRate;
+            }
+            return Double.compare(numberOf(second, "w"), numberOf(first, "w"));
+        }
+    };
 
     /**
      * The system recreates the fragment through this empty constructor; seriesId then comes back
@@ -71,23 +94,9 @@
             public void onResponse(String response) {
                 try {
                     JSONArray teams = new JSONArray(response);
-                    // A fresh list replaces the old one, so the adapter, built on the previous
-                    // list, is handed it with setData.
-                    standings = new ArrayList<>();
-                    for (int i = 0; i < teams.length(); i++) {
-                        JSONObject team = teams.getJSONObject(i);
-                        TeamStandingModel model = new TeamStandingModel();
-                        // optString fills a missing field with an empty string, so a team with
-                        // gaps shows blanks instead of failing.
-                        model.setId(team.optString("id"));
-                        model.setT_name(team.optString("t_name"));
-                        model.setM(team.optString("m"));
-                        model.setW(team.optString("w"));
-                        model.setL(team.optString("l"));
-                        model.setNrr(team.optString("nrr"));
-                        model.setPts(team.optString("pts"));
-                        standings.add(model);
-                    }
+                    // A fresh, ranked list replaces the old one, so the adapter, built on the
+                    // previous list, is handed it with setData.
+                    standings = readStandings(teams);
                     adapter.setData(standings);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -102,4 +111,48 @@
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
         return view;
     }
+
+    /**
+     * Turns the series response into table rows, ranked by RANKING. An element that is not an
+     * object throws JSONException, as before, and the whole response is then ignored.
+     */
+    static ArrayList<TeamStandingModel> readStandings(JSONArray teams) throws JSONException {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < teams.length(); i++) {
+            rows.add(teams.getJSONObject(i));
+        }
+        Collections.sort(rows, RANKING);
+        ArrayList<TeamStandingModel> ranked = new ArrayList<>();
+        for (JSONObject team : rows) {
+            TeamStandingModel model = new TeamStandingModel();
+            // optString fills a missing field with an empty string, so a team with gaps shows
+            // blanks instead of failing.
+            model.setId(team.optString("id"));
+            model.setT_name(team.optString("t_name"));
+            model.setM(team.optString("m"));
+            model.setW(team.optString("w"));
+            model.setL(team.optString("l"));
+            model.setNrr(team.optString("nrr"));
+            model.setPts(team.optString("pts"));
+            ranked.add(model);
+        }
+        return ranked;
+    }
+
+    /**
+     * Reads a table value as a number for ranking. A signed run rate such as "+0.512" parses as
+     * is; a blank, unreadable or NaN value counts as negative infinity so that the team sorts last.
+     */
+    private static double numberOf(JSONObject team, String key) {
+        String value = team.optString(key).trim();
+        if (value.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
